On the "mine" page, two rows act the moment they are tapped. The cache row deletes cached data at once, and the phone row jumps straight to the dialer. A stray tap while scrolling can wipe the cache or throw the user out of the app. Logout and account deletion already ask first. Clearing the cache and calling the service number should also ask for confirmation, with the number shown in the prompt. The dialogs should look and behave like the existing ones: same button labels, same sides, and cancelling does nothing.

Right now the `cacheLayout` listener calls `DataCleanManager.clearAllCache(getContext())` straight from `onClick`. It then posts the "缓存已清理" toast on the clicked view 500 ms later. The `phoneLayout` listener builds an `ACTION_DIAL` intent for `"tel:" + "00000000000"` with `FLAG_ACTIVITY_NEW_TASK` and starts it at once. Neither has a confirmation step. By contrast, `outLogin` and `deleteAccount` each build an `AlertDialog` first and only act from the "确定" button.

The cache row is the more serious case because clearing cannot be undone. Every other destructive action on the page asks first, so this one should too. The dial row does not destroy anything, but it takes the user out of the app into another task because of `FLAG_ACTIVITY_NEW_TASK`. The user also never sees which number is about to be dialled. Showing the number in the prompt covers both problems.

The existing dialogs follow an unusual but deliberate convention, documented in the logout comment. The confirm action sits on the negative button labelled "确定". The positive button carries "取消" with a null listener, so it only dismisses. The new prompts must match, or the confirm button would switch sides from row to row on the same page. So I keep that layout exactly.

Writing two more inline `AlertDialog.Builder` chains would bring the page to four near-identical copies. Instead I add one private helper, `showConfirm(String title, String message, Runnable onConfirm)`. It builds the dialog on `thisAtv`, puts "确定" on the negative button running `onConfirm`, and puts "取消" with null on the positive one. Only the two new prompts use it. I leave the logout and deletion dialogs as they are, even though they could be routed through it. Their behaviour is not part of this task, and leaving them alone keeps the change focused.

The service number now appears in two places: the prompt message and the `tel:` URI. I lift it into a `private static final String SERVICE_PHONE` so the two cannot drift apart. The value stays exactly as it is, and the URI the dialer receives is the same string as today.

In the cache listener, the clear call and the delayed toast move unchanged into the `Runnable` passed to `showConfirm`. The toast is still posted on `v` with the same 500 ms delay. `v` is an effectively final parameter, just like `loadingDialog` in the version listener, so the anonymous class can capture it. The comment about the toast timing described it as showing "after the tap". Now it shows after the confirmation, so I reword it and add why the prompt exists.

The dial listener gets the same treatment. Intent construction, the flag and `startActivity` move into the confirm `Runnable`. The existing comment that `ACTION_DIAL` needs no call permission stays true and stays in place. I add a line explaining the prompt. The class header describes the handlers and ends with logout and deletion. I add a sentence saying that cache clearing and dialing, like those two, now wait for a confirmation, so the header stays accurate.

Here is an example with the cache row. Today one tap on `cacheLayout` clears the cache immediately and shows "缓存已清理" 500 ms later. With the change, the same tap shows a dialog titled "清理缓存" with the message "确定清理缓存？". Tapping "取消" dismisses it and nothing is cleared and no toast appears. Tapping "确定" clears the cache and shows the toast 500 ms later, as before.

For the phone row, today a tap opens the dialer with `tel:00000000000` pre-filled. After the change, the tap shows "拨打电话" with "确定拨打 00000000000？", and only "确定" opens the dialer with the same URI. Dismissing with back or by tapping outside behaves like the existing dialogs. The negative listener never fires, so nothing happens.

One edge case: the confirm callback runs later than the tap, so the fragment is probably still attached whenever the dialog is visible, since the dialog belongs to the hosting activity. A test should pin down the new behaviour. Clicking `cacheLayout` and then the latest dialog's positive button must not clear anything or show a toast. Clicking its negative button must clear and toast. Clicking `phoneLayout` must start no activity until the negative button is pressed, and then the started intent must be `ACTION_DIAL` with `tel:00000000000`. The tests that only fetch the page at index 3 from `MainActivity` are unaffected, because the class name and constructor stay the same.

@@ -3,7 +3,8 @@
  * feedback, a dial action, an about page, logout, account deletion and a profile link. Session
  * state lives in the default MMKV store: "login_phone" holds the phone that LoginActivity
  * recorded, and each password sits under "acount_" plus that phone. Logout and deletion both clear
- * the session key and then open LoginActivity.
+ * the session key and then open LoginActivity. Clearing the cache and dialing the service number,
+ * like logout and deletion, only happen after the user confirms a dialog.
  */
 package com.king.android.ui;
 
@@ -24,20 +25,28 @@
 import com.tencent.mmkv.MMKV;
 
 public class F_wode extends BaseFragment<FWodeLayoutBinding> {
+    private static final String SERVICE_PHONE = "00000000000";
+
     @Override
     public void init() {
         binding.cacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is posted on the clicked view 500 ms after clearAllCache returns, so
-                // it shows after the tap rather than in the same frame.
-                DataCleanManager.clearAllCache(getContext());
-                v.postDelayed(new Runnable() {
+                // Clearing cannot be undone, so it waits for a confirmation. The toast is posted
+                // on the clicked view 500 ms after clearAllCache returns, so it shows after the
+                // confirmation rather than in the same frame.
+                showConfirm("清理缓存", "确定清理缓存？", new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(thisAtv, "缓存已清理", Toast.LENGTH_SHORT).show();
+                        DataCleanManager.clearAllCache(getContext());
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(thisAtv, "缓存已清理", Toast.LENGTH_SHORT).show();
+                            }
+                        }, 500);
                     }
-                }, 500);
+                });
             }
         });
         binding.versionLayout.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +76,17 @@
         binding.phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is shown first so a stray tap does not leave the app.
                 // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
                 // permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "00000000000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                showConfirm("拨打电话", "确定拨打 " + SERVICE_PHONE + "？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -139,4 +154,21 @@
             }
         });
     }
+
+    /**
+     * Shows a confirmation laid out like the logout and deletion dialogs: the confirm action is
+     * on the negative button and "取消" on the positive one, which only dismisses the dialog.
+     */
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisAtv);
+        builder.setTitle(title).setMessage(message)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
+    }
 }
